On the order-entry form, the buy/sell side only takes effect when a strategy's fields are first built. If the side is switched while a market, trigger-market, trail, OCO, iceberg or TWAP form is already on screen, the old labels and field ids stay. A sell order can then show buy wording, and lookups for the amount field fail. Flipping back to buy leaves sell wording behind.

Switching sides should bring the visible form in line with the new side straight away. This should not count as a new strategy choice in analytics, and the strategy guard should not be able to block it.

Today `setStrategyType` does everything in one pass. It asks the guard. It skips a repeated type. It stores the code, clears `layoutEditArea` and sets the title. It then inflates the layout for the type and, only if `buyOrSell` is 1 at that moment, relabels `total_label` and renames the `total` view to `amount`. For iceberg and TWAP it also retitles `proto_price_label`. Last, it fires the analytics pair. `setBuyOrSell` just stores the int. The class header and the field comment both admit this: the flag is read only while a layout is inflated, and changing it later does not touch a form that is already inflated.

That ordering rule is a trap. The form in `layoutEditArea` is the one thing the user sees. Whether its total field is labelled for buying or selling, and whether it answers to `R.id.total` or `R.id.amount`, decides both the wording and how the rest of the trade panel finds the amount. The side can change while a form is up, for example when the user taps the other side. In that case the form keeps the previous side's labels and id.

Take MARKET shown with `buyOrSell` 0. The view is labelled with the layout's own text and has id `total`. Under the present lines, `setBuyOrSell(1)` stores 1 and nothing else. `findViewById(R.id.amount)` on the edit area then finds nothing, and the label still reads as a buy. Going the other way is just as bad: a form built with `buyOrSell` 1 keeps `trading_market_amount_to_sell` and the `amount` id after the side is set back to 0.

I considered patching the views in place when the side flips. Turning a buy form into a sell form is just the existing relabel-and-rename sequence. The reverse has no source, though. The buy-side label text lives only in each layout XML, and this class never names it. I would have to copy the label before overwriting it and remember which views were renamed. Re-inflating gives the buy-side state for free, because it is simply the layout as inflated.

So the fix is to rebuild the current strategy's form when the side changes. The per-type switch in `setStrategyType` already knows how to build every form for either side. I don't want a second copy of it, so I move the body into a private `showStrategyType(int strategyType, boolean sideChanged)`. `setStrategyType` becomes a one-line call with `sideChanged` false. The outer `if` and inner `if` keep their indentation, so the sell-side blocks in the eight cases stay as they are.

With `sideChanged` true, two things differ. First, the guard is not consulted. `StrategyTypeGuard` is documented as a veto on strategy changes, and here the strategy is not changing. If the guard could refuse, the form would stay on the wrong side, which is the very problem being fixed. Second, the repeat check is bypassed, because rebuilding the same type is the point. Storing `this.strategyType = strategyType` again is harmless, since it is the same value.

Analytics is the other concern. Each case ends with an `AnalyticsEvents.trackEvent` call whose names say which order type was picked. A side flip is not a new pick. Firing "CNY_Spot_Market_Order" again on every buy/sell toggle would inflate those counts. I compute a local `boolean track = !sideChanged` before the switch and wrap each of the eight `trackEvent` calls in `if (track)`. That touches eight separate lines, but each one becomes plainly conditional. A single early return cannot do the same job, because tracking is the last step of every case. The default branch stays as it is, and its comment that unknown codes get no title, no fields and no analytics event remains true.

`setBuyOrSell` now compares the old and new side before storing. Only the distinction between 1 and anything else matters to the layouts. Every sell-side block tests `this.buyOrSell == 1`. So I take `sideChanged` as `(this.buyOrSell == 1) != (buyOrSell == 1)`. A move from 0 to 2 shows nothing different and does not rebuild. A move from 0 to 1, or from 1 to 2, does.

A rebuild also needs a form that a rebuild would change. Before the first valid `setStrategyType`, `strategyType` is 0 and there is no form. After an unknown code, the area is already empty and the title untouched. In both cases a rebuild would at most call `removeAllViews` on an empty container. I add a small private check, `isKnownStrategyType`, that scans `StrategyType.VALUES`. The outer class can read that private array of its nested class, and I avoid the copy that `values()` makes. The check also keeps the old call pattern, side first and then strategy, behaving exactly as it does now: setting the side touches no views, because `strategyType` is still 0.

There is a cost. A rebuild throws away the old fields, and whatever was typed into them goes too. The repeat-skip comment promises that typed values survive a repeated `setStrategyType`. That promise still holds for that path, but not for a side flip, so I extend the comment to say the side change rebuilds the same type on purpose. The field comment on `buyOrSell` now says that a change between 1 and any other value, while a known form is shown, rebuilds it and clears the input. I accept losing the input. Buy and sell totals mean different things here, since the sell side turns the total field into an amount, so carrying a typed buy total into a sell amount would be wrong anyway.

The two comments that describe the old limitation have to change, or they would be false. The class header's sentence saying the flag must be set before the strategy type becomes a description of the rebuild without an analytics event. The field comment sentence saying a later change does not touch an inflated form is replaced in the same way. `getStrategyType`, `getBuyOrSell`, the `StrategyType` codes and `values()` are untouched. So code that loops over `values()`, or compares `getStrategyType()` with `StrategyType.MARKET`, sees the same results.

Examples under the new lines, starting from MARKET shown with `buyOrSell` 0. `setBuyOrSell(1)` clears the area, sets the title `trading_market` again and re-inflates the market layout. The label becomes `trading_market_amount_to_sell` and the view's id becomes `amount`, with no analytics event and no guard call. `setBuyOrSell(0)` from there re-inflates again, giving the plain label and the `total` id. For ICEBERG, flipping to 1 also retitles `proto_price_label` to `trading_iceberg_lowest_sell_price`. For LIMIT and TRIGGER_LIMIT, a flip rebuilds a form that looks the same, because those cases have no sell-side block. That is harmless, apart from clearing the input.

Tests should pin down several things. With a guard that returns false, `setBuyOrSell` still rebuilds, while `setStrategyType` is still dropped. A side flip fires no analytics event, while a real type change fires exactly one. Going 0 to 2 leaves the child views untouched, being the same instances. After a flip to 1 on MARKET, `findViewById(R.id.amount)` is non-null and `R.id.total` is gone, and the reverse holds after flipping back. Calling `setBuyOrSell` before any strategy does nothing to `layoutEditArea`.

@@ -2,9 +2,10 @@
  * Builds the order-entry form for one trade strategy. setStrategyType clears the edit-area
  * container, sets the title text, inflates the layout for the chosen type into the container, and
  * passes a pair of event names to AnalyticsEvents.trackEvent. An optional StrategyTypeGuard can
- * veto any change before anything is touched. The buyOrSell flag is read only while a layout is
- * inflated, so it has to be set before the strategy type; when it is 1, most types relabel the
- * total field and give it the amount id. StrategyType holds the integer codes 1 to 8 that both
+ * veto any change before anything is touched. Changing the buyOrSell flag while a form is shown
+ * rebuilds that form for the new side without a new analytics event and without asking the guard;
+ * when it is 1, most types relabel the total field and give it the amount id. StrategyType holds
+ * the integer codes 1 to 8 that both
  * this class and InputAreaV2 switch on.
  */
 package com.brinerix.trader.ui.trade.buysell.widget;
@@ -31,8 +32,8 @@
     StrategyTypeGuard strategyTypeListener;
     /**
      * Side flag. A value of 1 switches several layouts to their sell-side labels and ids; any
-     * other value leaves them as inflated. Changing it later does not touch a form that is already
-     * inflated.
+     * other value leaves them as inflated. Changing it between 1 and any other value while a known
+     * strategy form is shown rebuilds that form, which clears whatever was typed into it.
      */
     private int buyOrSell;
 
@@ -49,11 +50,22 @@
     }
 
     public void setStrategyType(int strategyType) {
-        if (this.strategyTypeListener == null || this.strategyTypeListener.canChange()) {
+        showStrategyType(strategyType, false);
+    }
+
+    /**
+     * Builds the form for strategyType. With sideChanged false this is the user-facing change:
+     * the guard is asked and a repeated type is skipped. With sideChanged true the current form is
+     * rebuilt for the new side without asking the guard and without an analytics event, since the
+     * strategy itself has not changed.
+     */
+    private void showStrategyType(int strategyType, boolean sideChanged) {
+        if (sideChanged || this.strategyTypeListener == null || this.strategyTypeListener.canChange()) {
             // A repeated type is a no-op, so the fields already in the edit area, and anything
-            // typed into them, are kept.
-            if (this.strategyType != strategyType) {
+            // typed into them, are kept. A side change rebuilds the same type on purpose.
+            if (sideChanged || this.strategyType != strategyType) {
                 this.strategyType = strategyType;
+                boolean track = !sideChanged;
                 // Old fields are removed before the new layout is inflated into the same
                 // container, or both forms would sit side by side. A code outside 1 to 8 is still
                 // stored and leaves the area empty, because the default branch inflates nothing.
@@ -62,7 +74,9 @@
                     case StrategyType.LIMIT:
                         this.titleView.setText(R.string.trading_limit);
                         inflate(getContext(), R.layout.layout_trade_editarea_limit, this.layoutEditArea);
-                        AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Limit_Order", "USD_Spot_Limit_Order");
+                        if (track) {
+                            AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Limit_Order", "USD_Spot_Limit_Order");
+                        }
                         break;
                     case StrategyType.MARKET:
                         this.titleView.setText(R.string.trading_market);
@@ -76,13 +90,17 @@
                             // whose id is amount.
                             this.layoutEditArea.findViewById(R.id.total).setId(R.id.amount);
                         }
-                        AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Market_Order", "USD_Spot_Market_Order");
+                        if (track) {
+                            AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Market_Order", "USD_Spot_Market_Order");
+                        }
                         break;
                     // Trigger-limit, like limit, has no sell-side change.
                     case StrategyType.TRIGGER_LIMIT:
                         this.titleView.setText(R.string.trading_trigger_limit);
                         inflate(getContext(), R.layout.layout_trade_editarea_trigger_limit, this.layoutEditArea);
-                        AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Limit_Trigger_Order", "USD_Spot_Limit_Trigger_Order");
+                        if (track) {
+                            AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Limit_Trigger_Order", "USD_Spot_Limit_Trigger_Order");
+                        }
                         break;
                     case StrategyType.TRIGGER_MARKET:
                         this.titleView.setText(R.string.trading_trigger_market);
@@ -91,7 +109,9 @@
                             ((TextView) this.layoutEditArea.findViewById(R.id.total_label)).setText(R.string.trading_market_amount_to_sell);
                             this.layoutEditArea.findViewById(R.id.total).setId(R.id.amount);
                         }
-                        AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Market_Trigger_Order", "USD_Spot_Market_Trigger_Order");
+                        if (track) {
+                            AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Market_Trigger_Order", "USD_Spot_Market_Trigger_Order");
+                        }
                         break;
                     case StrategyType.TRAIL:
                         this.titleView.setText(R.string.trading_trail);
@@ -100,7 +120,9 @@
                             ((TextView) this.layoutEditArea.findViewById(R.id.total_label)).setText(R.string.trading_market_amount_to_sell);
                             this.layoutEditArea.findViewById(R.id.total).setId(R.id.amount);
                         }
-                        AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Trail_Order", "USD_Spot_Trail_Order");
+                        if (track) {
+                            AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Trail_Order", "USD_Spot_Trail_Order");
+                        }
                         break;
                     case StrategyType.OCO:
                         this.titleView.setText(R.string.trading_oco);
@@ -109,7 +131,9 @@
                             ((TextView) this.layoutEditArea.findViewById(R.id.total_label)).setText(R.string.trading_market_amount_to_sell);
                             this.layoutEditArea.findViewById(R.id.total).setId(R.id.amount);
                         }
-                        AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_OCO", "USD_Spot_OCO");
+                        if (track) {
+                            AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_OCO", "USD_Spot_OCO");
+                        }
                         break;
                     case StrategyType.ICEBERG:
                         this.titleView.setText(R.string.trading_iceberg);
@@ -121,7 +145,9 @@
                             this.layoutEditArea.findViewById(R.id.total).setId(R.id.amount);
                             ((TextView)this.layoutEditArea.findViewById(R.id.proto_price_label)).setText(R.string.trading_iceberg_lowest_sell_price);
                         }
-                        AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Iceberg_Order", "USD_Spot_Iceberg_Order");
+                        if (track) {
+                            AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_Iceberg_Order", "USD_Spot_Iceberg_Order");
+                        }
                         break;
                     case StrategyType.TWAP:
                         this.titleView.setText(R.string.trading_twap);
@@ -131,7 +157,9 @@
                             this.layoutEditArea.findViewById(R.id.total).setId(R.id.amount);
                             ((TextView)this.layoutEditArea.findViewById(R.id.proto_price_label)).setText(R.string.trading_iceberg_lowest_sell_price);
                         }
-                        AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_TWAP", "USD_Spot_TWAP");
+                        if (track) {
+                            AnalyticsEvents.trackEvent(getContext(), "CNY_Spot_TWAP", "USD_Spot_TWAP");
+                        }
                         break;
                     // Unknown codes get no title, no fields and no analytics event.
                     default:
@@ -146,7 +174,23 @@
     }
 
     public void setBuyOrSell(int buyOrSell) {
+        boolean sideChanged = (this.buyOrSell == 1) != (buyOrSell == 1);
         this.buyOrSell = buyOrSell;
+        // Only a move between 1 and any other value changes what the layouts show. Before the
+        // first valid setStrategyType there is no form, and an unknown code leaves the area empty,
+        // so neither needs a rebuild.
+        if (sideChanged && isKnownStrategyType(this.strategyType)) {
+            showStrategyType(this.strategyType, true);
+        }
+    }
+
+    private static boolean isKnownStrategyType(int strategyType) {
+        for (int type : StrategyType.VALUES) {
+            if (type == strategyType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewGroup getLayoutEditArea() {
